The timer and revival tests only check whether the command output contains "died", so a failure gives a bare "expected false" with no output to look at. Failures should show the command output and state, and the timer should be checked just before it runs out.

Two tests check the end of the bleeding timer by running ticks and testing the returned text. theTimerRunsOutAndTheLastRollFailsSoSheDies runs "tick 18" and asserts the output does not contain "died". It then runs "tick 1" and asserts the output contains "alice died". aTableOfHitsWinsTheLastRollWhenTheTimerRunsOut runs "tick 20" with DEATH_TIME 1 and a full table of hits, and expects no death plus a SECOND_WIND effect. Every one of these assertions calls the plain boolean form of assertTrue or assertFalse. If a roll or a countdown goes wrong, the only report is "expected: <false> but was: <true>" or "expected: <true> but was: <false>". The game output that would explain the failure is thrown away as soon as contains returns.

I want each of these checks to say what was expected and to include the output of the tick command. I capture the result of run in a local String and pass a message to the JUnit overloads that take one. That keeps every condition as it is. For the SECOND_WIND check I add the player's effects collection to the message, because that is what shows what she actually has. I prefer this to printing the output on every run: it costs nothing when the tests pass and puts the evidence straight into the failure.

The timer test's comment already claims that 18 more ticks leave 2. Nothing checks that, so a failure at the final tick cannot tell an early countdown from a bad roll. After one tick the timer is 38. 18 more ticks at 2 each give 38 - 36 = 2. I assert that value between the two runs, which separates "the timer is off" from "the roll is off". The comment stays true. The "alice died" check and the final m_6084_ check keep the same conditions and only gain messages.

For example, if "tick 20" in the table test printed a death line, the report today would be just the boolean mismatch. Now it reads "alice died although her table of hits should win the last roll; output was: " followed by the whole tick output.

@@ -80,9 +80,15 @@
         assertEquals(Pose.SWIMMING, Game.player("alice").pose);
         // 18 more ticks leave 2; the 20th tick reaches 0 and rolls an empty table. 0 hits gives 0,
         // which never reaches a roll of 1.
-        assertFalse(run("tick 18").contains("died"));
-        assertTrue(run("tick 1").contains("alice died"));
-        assertFalse(Game.player("alice").m_6084_());
+        String output = run("tick 18");
+        assertFalse(output.contains("died"),
+                "alice died before her timer ran out; output was: " + output);
+        assertEquals(2, cap("alice", CapabilityProvider.TIMER).getValue(),
+                "the timer should be one tick from 0 after 19 ticks");
+        output = run("tick 1");
+        assertTrue(output.contains("alice died"),
+                "alice did not die when the timer reached 0; output was: " + output);
+        assertFalse(Game.player("alice").m_6084_(), "alice is still alive after dying");
     }
 
     @Test
@@ -93,8 +99,12 @@
         CommonConfig.CHANCE_MODIFIER.set(10);
         run("join alice", "hurt alice 25");
         cap("alice", CapabilityProvider.TABLE).setArray(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
-        assertFalse(run("tick 20").contains("died"));
-        assertTrue(Game.player("alice").m_21023_(ModEffects.SECOND_WIND.get()));
+        String output = run("tick 20");
+        assertFalse(output.contains("died"),
+                "alice died although her table of hits should win the last roll; output was: " + output);
+        Player alice = Game.player("alice");
+        assertTrue(alice.m_21023_(ModEffects.SECOND_WIND.get()),
+                "alice was revived without SECOND_WIND; her effects were: " + alice.effects);
     }
 
     @Test
